The reward details view model treats the selected reward as a fixed copy. Once chosen, it never changes, even when the repository publishes a newer rewards list, so the screen can show outdated details. A caller that knows only a reward's id also cannot select it, least of all before the list has loaded.

Selection by id should work, with nothing selected until the reward arrives. Whenever the list changes, the selected reward should become the entry with the same id. A reward missing from the new list stays selected, and one passed in whole is shown as given until the next list change.

The selected reward lives in rewardItem, a MutableStateFlow that starts as null and is written only by setRewardItem. That function launches a coroutine and emits whatever object the caller passed. Nothing connects this value to rewards, the list taken from the repository, although both describe the same entities. The selection is therefore a copy frozen at the moment of the call.

This matters because the details activity calls setRewardItem with a previewReward, an object it already holds, probably from the screen before. If the repository then loads the rewards and its entry for that reward differs, rewards carries the new data while rewardItem keeps the old. A screen that observes rewardItem has no signal that anything has changed.

The second gap has the same root. getRewardsById can look a reward up, but it only returns the result and is marked as unused. A caller that has nothing but an id must look it up, pass the object back, and handle the case where the list is still empty and the lookup gives null. Nothing remembers that a certain id was wanted, so the selection is lost unless the caller repeats the lookup.

Both gaps close if the view model remembers the id of the selection, not just the object. I add a private selectedRewardId, which setRewardItem fills from the given reward's REWARD_ID and the new setRewardItemById fills from its argument. An init block observes rewards and calls refreshRewardItem on every published list. That helper looks up the remembered id and, if it finds an entry, writes it to rewardItem.

I considered building rewardItem with combine from an id flow and rewards. That would turn it into a derived, read-only flow, while today it is declared as a MutableStateFlow, and other code may rely on that type. It would also need a separate channel for a reward that is passed in whole and is not in the list. Keeping the existing flow and adding two more writers is the smaller step, and callers keep the same property.

The order of declarations matters. The collector is started with launchIn(viewModelScope), and that scope runs on the immediate main dispatcher, so on the main thread the first list can be handled while the constructor is still running. The init block therefore comes after rewards, rewardItem and selectedRewardId. At that first call selectedRewardId is null, and refreshRewardItem returns without touching rewardItem. Both selection functions write the id and the item inside a coroutine on the same scope with no real suspension between the two writes, so a refresh cannot see a new id next to an old item.

Take a reward with REWARD_ID "R7" that is passed to setRewardItem while the list is empty, followed by a list that holds a newer object with the id "R7". Under the present lines rewardItem holds the passed object before and after the list arrives. Under the new lines it holds the passed object first and the newer one once the list is published. If that list holds only "R8", the lookup gives null, refreshRewardItem returns early, and the passed object stays. I want that, because a reward the user is looking at should not vanish merely because a list lacks it.

Now take setRewardItemById("R7") on an empty list. getRewardsById returns null, so rewardItem becomes null, but selectedRewardId is "R7". When a list containing "R7" is published, rewardItem becomes that entry. Emitting null in the meantime is deliberate: if another reward was selected before, leaving it in place would show the wrong details under the new selection. Calling setRewardItem(null) clears the id as well, so a later list cannot bring back a selection that was dropped.

A reward passed in whole is emitted as it stands, even if the list already has an entry with its id. I could prefer the list entry straight away, but then setRewardItem would publish something other than its argument, and its existing caller expects that argument. The list takes over only when it next changes. This leaves a small window in which an older object can remain, which I accept in exchange for a predictable setter.

getRewardsById now runs on every list change while a reward id is remembered, so its body is worth simplifying. It currently collects every match in a mutable list and returns the first element, or null if there is none. firstOrNull with the same REWARD_ID comparison gives the same answer for an empty list, no match and duplicate ids, and it stops at the first hit. The suppression for unused code goes too, since the class now calls the function. The observation relies on rewards being a flow, most probably a StateFlow given its value property and the way rewardItem is built, and I still have to check that declaration in the repository.

Tests need a main dispatcher installed before the view model is created, because construction now starts a coroutine. They should pin down that a passed reward is replaced by a newer entry with the same id, that it survives a list without that id, and that setRewardItem(null) stays null after a new list. For selection by id they should cover an id already in the list, and an id that gives null first and resolves later. One more case should select "R7" and then "R8", and check that a new list refreshes only "R8".

@@ -1,8 +1,9 @@
 /*
  * Gives the reward details screen the repository's challenge, rewards, loading and event streams.
  * Location and server validation are delegated to the repository. The view model holds its own
- * rewardItem flow for the selected reward. Reward clicks are sent directly as an authenticated
- * request on the shared network queue, without going through the repository.
+ * rewardItem flow for the selected reward and keeps it in step with the rewards list by reward id.
+ * Reward clicks are sent directly as an authenticated request on the shared network queue, without
+ * going through the repository.
  */
 package com.melranor.walkon.v2.page.challenge.reward
 
@@ -16,6 +17,8 @@
 import com.melranor.walkon.walkon_framework.network.deprecated.NetworkManager
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RewardDetailsViewModel(private val repository: ChallengeRepository) :
@@ -28,12 +31,26 @@
     val isLoading = repository.isLoading
 
     /**
-     * Starts as null. Only setRewardItem writes to it, and the public setter is private.
+     * Starts as null. setRewardItem and setRewardItemById choose the reward, and refreshRewardItem
+     * updates it when the rewards list changes. The public setter is private.
      */
     var rewardItem = MutableStateFlow<ChallengeRewardsData?>(null)
         private set
 
     val eventFlow = repository.eventFlow
+
+    /**
+     * Id of the selected reward. It may be set while rewardItem is still null, when the reward was
+     * selected by id and the rewards list does not contain it yet.
+     */
+    private var selectedRewardId: String? = null
+
+    init {
+        // Must stay below the properties above, because the first list can be handled immediately.
+        rewards
+            .onEach { refreshRewardItem() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      *  리워드 획득을 요청한다.
@@ -42,25 +59,10 @@
         repository.validateLocation(reward, challenge)
     }
 
-    @Suppress("UNUSED")
     fun getRewardsById(id: String): ChallengeRewardsData? {
         // Returns the first reward whose REWARD_ID matches, in list order. If the list is empty or
         // nothing matches, it returns null.
-        val rewardsList = rewards.value
-
-        // ID가 일치하는 리워드 필터링
-        val rewardsListById = mutableListOf<ChallengeRewardsData>()
-        for (reward in rewardsList) {
-            if (reward.REWARD_ID == id) {
-                rewardsListById.add(reward)
-            }
-        }
-
-        return if (rewardsListById.count() > 0) {
-            rewardsListById[0]
-        } else {
-            null
-        }
+        return rewards.value.firstOrNull { it.REWARD_ID == id }
     }
 
     /**
@@ -81,10 +83,25 @@
         NetworkManager.getInstance(context).queue.add(clickRequest)
     }
 
+    /**
+     * Selects the given reward as it stands. The next change of the rewards list may update it.
+     */
     fun setRewardItem(challengeRewards: ChallengeRewardsData?) {
         // The new value appears after the launched coroutine runs, not when this call returns.
         viewModelScope.launch {
+            selectedRewardId = challengeRewards?.REWARD_ID
             rewardItem.emit(challengeRewards)
+        }
+    }
+
+    /**
+     * Selects a reward by its id. If the rewards list does not contain it yet, rewardItem is null
+     * until a list with that id is published.
+     */
+    fun setRewardItemById(id: String) {
+        viewModelScope.launch {
+            selectedRewardId = id
+            rewardItem.emit(getRewardsById(id))
         }
     }
 
@@ -97,5 +114,15 @@
         repository.validateReward(challenge.value.data!!.CHALLENGE_ID, reward)
     }
 
+    /**
+     * Replaces the selected reward with the entry of the same id in the current rewards list.
+     */
+    private fun refreshRewardItem() {
+        val id = selectedRewardId ?: return
+        // A reward that is missing from the list stays selected as it is.
+        val latestReward = getRewardsById(id) ?: return
+        rewardItem.value = latestReward
+    }
+
     companion object
 }
